The meteorology snapshot never lets a sample go stale. Once a VFR-HUD, altitude or global position sample has been cached, it keeps feeding every rebuilt snapshot for as long as any other source triggers a rebuild. If the HUD stream stops while GPS keeps reporting, the screen goes on showing the last airspeed and heading as if they were live. The same happens with a stopped altitude stream on PX4. A sample that has not been renewed for a few seconds should count as missing, with the usual fallbacks applying.

Today updateMetData copies latestGlobalPosition, latestVfrHudSample, latestAltitudeSample and latestAltitudeEnabled into locals. It derives speed, heading, latitude, longitude and altitude from whatever those locals hold, then publishes a new AircraftTelemetry through mutableMetData.k. Nothing in it knows when a sample arrived. The cached fields are only cleared by release. A listener writes a field and calls updateMetData. In practice the altitude listener assigns latestAltitudeSample or latestGlobalPosition and rebuilds, and the VFR-HUD listener rebuilds too. So every rebuild from a live source also republishes the last value of every silent source.

The effect is concrete. Say a HUD sample with speed 12.5 arrives once, and then only global position messages keep coming, each triggering updateMetData. Ten seconds later the snapshot still carries speed 12.5. It also still carries the HUD heading, because the fallback to position.heading only runs when the HUD heading is null. On a PX4 vehicle, where latestAltitudeEnabled is true, a stalled altitude stream leaves the last altitudeSample.altitude in place indefinitely. For a meteorology screen, which people read as current conditions, a frozen number shown as live is worse than a blank one.

What I want is an age limit per source. A sample older than the limit is treated exactly like an absent one. The existing null handling then does the right thing on its own. A stale HUD sample yields a null speed. Its heading yields to the position heading when that is valid. A stale altitude sample under the flag yields a null altitude, which the flag's comment already describes for a missing sample. A stale position yields null coordinates.

The awkward part is that I don't control when samples are written. The listeners assign the fields directly and nothing hands me a timestamp. I could change the listener classes, but they live elsewhere and I want this contained. What I can observe is the reference itself. Each message is probably decoded into a fresh object, so a reference in latestVfrHudSample that differs from the one updateMetData saw last time means a new arrival. I keep the last seen object and a System.nanoTime stamp for each of the three sources. When the reference changes I replace both. Because each listener calls updateMetData right after assigning, the stamp lands within one call of the real arrival. If some listener turns out to reuse and mutate a single object, that source would go stale after the limit even while live. That still has to be checked against how the listeners build their messages, and the field comment states the expectation.

I use System.nanoTime rather than the wall clock because the wall clock can jump when the device syncs time, and that would retire or revive samples at random. Comparisons go through the difference nowNanos - stampNanos against the limit, never through ordering of raw values, so wraparound of the counter cannot break them. That logic sits in one small private static helper, isFresh, so the three checks read alike.

For the limit I pick three seconds, as a public static final SAMPLE_MAX_AGE_NANOS of 3000000000L, so it is visible and easy to tune. The check is inclusive: an age of exactly three seconds is still fresh, and anything beyond is stale. That tolerates a few late messages without treating a dead stream as live for long.

I considered clearing latestVfrHudSample and the others when they go stale. I don't do that. Those fields are written from listener threads, and nulling them from updateMetData could overwrite a sample that arrived in between. Instead the stale sample is dropped only from the locals of that one rebuild. The cached field stays as is. If the same object is still there next time, it is still stale, and any new object restarts its clock. A null sample also updates the stamped reference. So when a source goes from null to a value, the value is timed from the call that first sees it, not from some older object.

Concurrency stays as loose as it already is. The stamp pair for one source is two writes, and two threads rebuilding at the same moment could interleave them. The worst outcome is a stamp that is off by roughly one call's time. I don't want to make updateMetData or release synchronized. release calls removeListener on the controller, the hub and the device, and holding a lock across those calls while a listener callback tries to take it invites a deadlock.

release has to forget the timing state along with the samples. Otherwise a stamped reference from the previous session could be mistaken for a known object after the sources are attached again. It nulls the three stamped references and zeroes the three stamps next to where it already nulls the cached samples. The stamped fields are private and new, so no outside code depends on them.

Several comments become false and need mending. The class header says the snapshot is rebuilt from whatever is cached, so it gains the age rule and the fact that release also drops arrival times. The updateMetData javadoc gains the stamping and the stale case. The heading fallback comment gains the stale HUD case. The coordinate comment now speaks of a fresh position. The altitude comment says the flag ignores the position even when the altitude sample is absent or stale.

One limit remains. Staleness is only applied when something calls updateMetData. If every source falls silent, nothing triggers a rebuild and the last snapshot stays published. Release still empties it. Covering that would need a periodic trigger from the coroutine side, which the collector could add later. The case this file can fix is the common one: one stream dies while another keeps the rebuilds coming.

Here are two examples under the new code. A HUD sample with speed 12.5 and heading 200 arrives at t=0. Position messages with heading 9000 keep coming every second, with latestAltitudeEnabled false. At t=3 the snapshot still shows speed 12.5 and heading 200.0. At t=4 the HUD sample is four seconds old, so speed is null. The heading falls back to 9000 / 100, which is 90.0, because the masked value is not 0xffff. Latitude, longitude and the position altitude stay populated because the position keeps being replaced. Under the current lines the snapshot at t=4 would still read 12.5 and 200.0. In the second example, on PX4 the altitude sample stops while positions continue. After three seconds the altitude becomes null rather than the last reading. That matches what the flag already does when no sample exists at all.

There is a knock-on effect on latestMetDataOrNull. If every cached sample is stale at the time of a rebuild, all five fields are null and that method now returns null, where it used to return the frozen snapshot. That is the intended reading: no current data.

A test should pin down several things. A sample replaced by a new object within the limit stays in the snapshot. The same object left in place past the limit drops out, while the other sources' values survive. Once the HUD sample is stale, heading falls back to the position heading. Under latestAltitudeEnabled, a stale altitude sample gives null even with a fresh position. isFresh accepts an age equal to SAMPLE_MAX_AGE_NANOS and rejects one nanosecond more. After release, a reassigned sample is stamped anew instead of inheriting an old stamp.

@@ -3,9 +3,12 @@
  * altitude sample into one AircraftTelemetry snapshot held in mutableMetData. Listener objects
  * fill the latest-sample fields and call updateMetData, which rebuilds the whole snapshot from
  * whatever is cached at that moment, so the order in which samples arrive does not change the
- * result. Each mutable holder is paired with an a2_2 built from it for readers. release detaches
- * the three lazily made listeners from whichever sources are set, forgets the cached samples and
- * publishes an empty AircraftTelemetry; onCleared calls it before the base cleanup.
+ * result. A cached sample that has not been replaced within SAMPLE_MAX_AGE_NANOS counts as
+ * absent, so a source that falls silent stops feeding its last value into snapshots that the
+ * other sources keep triggering. Each mutable holder is paired with an a2_2 built from it for
+ * readers. release detaches the three lazily made listeners from whichever sources are set,
+ * forgets the cached samples and their arrival times and publishes an empty AircraftTelemetry;
+ * onCleared calls it before the base cleanup.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
@@ -50,6 +53,22 @@
    public GlobalPositionMessage latestGlobalPosition;
    public VfrHudState latestVfrHudSample;
    public AltitudeMessage latestAltitudeSample;
+   /**
+    * How long a cached sample stays usable after updateMetData first saw it. Three seconds
+    * tolerates a few late messages while still retiring a stream that has stopped.
+    */
+   public static final long SAMPLE_MAX_AGE_NANOS = 3000000000L;
+   /**
+    * The sample objects updateMetData saw on its previous call and the System.nanoTime at which
+    * each one first appeared. Listeners are expected to assign a new object per message, so a
+    * changed reference marks a new arrival.
+    */
+   private GlobalPositionMessage stampedGlobalPosition;
+   private long globalPositionStampNanos;
+   private VfrHudState stampedVfrHudSample;
+   private long vfrHudSampleStampNanos;
+   private AltitudeMessage stampedAltitudeSample;
+   private long altitudeSampleStampNanos;
    /**
     * Chooses the altitude source in updateMetData: true uses latestAltitudeSample only, and false
     * uses the global position's altitude.
@@ -135,6 +154,13 @@
       this.latestGlobalPosition = null;
       this.latestVfrHudSample = null;
       this.latestAltitudeSample = null;
+      // Arrival times go with the samples, so a reattached source starts with fresh clocks.
+      this.stampedGlobalPosition = null;
+      this.globalPositionStampNanos = 0L;
+      this.stampedVfrHudSample = null;
+      this.vfrHudSampleStampNanos = 0L;
+      this.stampedAltitudeSample = null;
+      this.altitudeSampleStampNanos = 0L;
       this.latestAltitudeEnabled = false;
       // A fresh object replaces the last snapshot so readers stop seeing old values.
       AircraftTelemetry emptyTelemetry = new AircraftTelemetry();
@@ -163,14 +189,42 @@
    }
 
    /**
-    * Reads the four cached fields once into locals, then derives each value on its own. A missing
-    * or non-finite part becomes null without blocking the others.
+    * Reads the four cached fields once into locals, stamps any sample object not seen on the
+    * previous call with the current time, and drops each sample older than SAMPLE_MAX_AGE_NANOS.
+    * It then derives each value on its own. A missing, stale or non-finite part becomes null
+    * without blocking the others.
     */
    public final void updateMetData() {
       GlobalPositionMessage position = this.latestGlobalPosition;
       VfrHudState sample = this.latestVfrHudSample;
       AltitudeMessage altitudeSample = this.latestAltitudeSample;
       boolean enabled = this.latestAltitudeEnabled;
+      long nowNanos = System.nanoTime();
+      // A reference that differs from the one seen last time is a new arrival and restarts its
+      // clock. A null sample is recorded too, so the next object is timed from when it appears.
+      if (position != this.stampedGlobalPosition) {
+         this.stampedGlobalPosition = position;
+         this.globalPositionStampNanos = nowNanos;
+      }
+      if (sample != this.stampedVfrHudSample) {
+         this.stampedVfrHudSample = sample;
+         this.vfrHudSampleStampNanos = nowNanos;
+      }
+      if (altitudeSample != this.stampedAltitudeSample) {
+         this.stampedAltitudeSample = altitudeSample;
+         this.altitudeSampleStampNanos = nowNanos;
+      }
+      // A stale sample is left out of this snapshot only. The cached fields are not cleared here,
+      // so a sample a listener writes meanwhile is never overwritten.
+      if (position != null && !isFresh(this.globalPositionStampNanos, nowNanos)) {
+         position = null;
+      }
+      if (sample != null && !isFresh(this.vfrHudSampleStampNanos, nowNanos)) {
+         sample = null;
+      }
+      if (altitudeSample != null && !isFresh(this.altitudeSampleStampNanos, nowNanos)) {
+         altitudeSample = null;
+      }
       Float speed = null;
       if (sample != null) {
          speed = sample.speed;
@@ -188,7 +242,8 @@
             heading = null;
          }
       }
-      // Without a usable HUD heading, fall back to the position heading in hundredths of a degree.
+      // Without a usable HUD heading, including one from a stale sample, fall back to a fresh
+      // position heading in hundredths of a degree.
       if (heading == null && position != null && (0xffff & position.heading) != 0xffff) {
          // The mask keeps the low 16 bits, so a value whose low 16 bits are all set counts as no
          // heading and is skipped. Otherwise the converted value is divided by 100.
@@ -198,13 +253,14 @@
          }
       }
 
-      // Coordinates are divided by 1E07, so 473977418 becomes 47.3977418. With no position, both
-      // stay null.
+      // Coordinates are divided by 1E07, so 473977418 becomes 47.3977418. With no fresh position,
+      // both stay null.
       Double latitude = position != null ? Double.valueOf(position.latitude / 1E07) : null;
       Double longitude = position != null ? Double.valueOf(position.longitude / 1E07) : null;
       Float altitude = null;
-      // With the flag set, only the altitude sample counts, even when it is absent and a position
-      // exists. Otherwise the position altitude is divided by 1000, so 123456 becomes 123.456.
+      // With the flag set, only the altitude sample counts, even when it is absent or stale and a
+      // fresh position exists. Otherwise the position altitude is divided by 1000, so 123456
+      // becomes 123.456.
       if (enabled) {
          if (altitudeSample != null) {
             altitude = altitudeSample.altitude;
@@ -220,4 +276,12 @@
       AircraftTelemetry telemetry = new AircraftTelemetry(speed, heading, longitude, latitude, altitude);
       this.mutableMetData.k(telemetry);
    }
+
+   /**
+    * True while a sample stamped at stampNanos is no more than SAMPLE_MAX_AGE_NANOS older than
+    * nowNanos. The difference is taken first so the comparison survives System.nanoTime wraparound.
+    */
+   private static boolean isFresh(long stampNanos, long nowNanos) {
+      return nowNanos - stampNanos <= SAMPLE_MAX_AGE_NANOS;
+   }
 }
